When the main screen skips something, nothing records it. A pending dialog that never opens, a result from another screen that has no effect, a cart transfer that stops halfway and a favorite list refresh that falls back to the lists overview are all silent. Make these paths traceable in the diagnostic output: section changes, idle checks, dialogs opened, results received, transfer progress and failures, and every action dropped because there is no navigation delegate. Returned data, routes and list details must stay out of the output. Navigation, ordering and error propagation must remain as they are.

The main screen's view model does most of its work through a navigation delegate that it asks a provider for each time. When the provider returns null, the code either returns early with `?: return` or lets a safe call do nothing. That is a sensible policy, but it has the same outward result as having nothing to do, so someone looking at a screen where an expected dialog never opened cannot tell the two apart.

The idle path shows this best. `onIdle` takes the first value from `dialogToShow()` and passes it to `onIdleDialogInvocation`. If the value is `MainDialog.None`, the branch is `Unit`. If it is `MainDialog.Loyalty` and the delegate is null, `navigateToLoyalty` returns on its first line. If the stream never emits, nothing runs at all. These are three different situations, and today each of them leaves no trace in this class.

I want each situation to produce its own sequence. One line is written when the idle check begins, one when nothing is pending, one when a dialog has been opened, and one when opening was skipped for lack of a delegate. An idle line with nothing after it then points at the stream, or at a navigation call that threw. I place the opened line last in each navigate method, after both the navigation call and `onDialogShown`, so its presence means both calls returned.

The validity period dialog deserves a separate look, because it is marked shown before its navigation call while the others are marked after. I keep that order. Its opened line still comes last, so if navigation throws there, the dialog is already marked shown and the opened line is absent. That is a useful clue for precisely the case where the dialog would probably not be offered again.

For the missing delegate I prefer one private lookup that takes a short description of the intended action, asks the provider once, writes a line if the answer is null, and returns the answer unchanged. The alternative is to expand every `?: return` and every safe call into its own null branch with its own message. That repeats the same check about a dozen times and makes it easy for one site to be forgotten. With the lookup, the call sites keep their current shape, and the provider is still invoked exactly once per use.

Keeping one invocation per use matters in the cart transfer. That coroutine reads the delegate separately before showing the loader, before hiding it and before opening the cart, so the delegate may disappear or come back while the products are being transferred. I do not want to fetch it once and hold it, since that would change which steps take effect. Separate lookups also give separate messages, so a skipped hide of the blocking loader can be told from a skipped cart navigation.

The transfer also has a failure side. Parsing with `TransferToCartResult.fromJson`, the transfer itself and the delegate calls can all probably throw, and at present an exception leaves the coroutine without this class saying how far it got. I track the current step in a local variable, catch the throwable, write the step with the type of the error, and throw the same object again. Whatever handles the exception today still receives it.

I deliberately do not hide the loader in that catch. If the transfer throws, the present code never reaches `setBlockingLoadingVisible(false)`, and that stays so. It may be worth changing, but it is a visible change in what the user sees, and this work is about making behaviour observable rather than altering it. The new line, which says the failure came while transferring the products, at least makes the cause of a lingering loader easy to find.

What goes into the messages needs some care. `handleBackData` receives a serialized payload, which for the transfer holds products, and the favorite list has an id and a display name. None of that belongs in diagnostic output. I write the result key, which identifies the kind of result, and never the payload. For a section change I write the section and only whether a route was given. For an exception I write the class name and not the message, because a parser's message may quote part of its input.

The favorite list refresh has two outcomes worth separating. On success the screen opens that list, and on error it opens the overview, which to an observer might look like a deliberate destination. A line at the start of the error handler says that the refresh failed and that the overview is the fallback. I leave the cause out there, because the handler ignores whatever it is given today, and what arrives there should be checked before any of it is written out.

As for the output channel, I use `println` from the standard library behind one small private function with a fixed prefix. It needs no new dependency and no constructor parameter. The second point counts, because the view model is constructed directly by preview code as well as by the generated Koin factory, and both should go on working as they are. If the project settles on a dedicated logger, only that one function has to change.

Take `handleBackData("abc", "{}")` with a provider that returns null. Under the present lines the forwarding is skipped, neither key comparison matches, assuming neither key is "abc", and nothing is written. Under the new lines the same calls are skipped, and the output is "MainViewModel: Back data received for key abc" followed by "MainViewModel: No navigation delegate, skipped forwarding back data for key abc". The payload "{}" does not appear anywhere.

Now take a cart transfer with a working delegate whose transfer throws an `IllegalStateException`. Today the loader is shown, the exception escapes, and neither the hide nor the cart navigation happens. With the new lines the same sequence holds, but the output has "Cart transfer started" and then "Cart transfer failed while transferring the products: IllegalStateException" before the exception goes on its way. If the payload cannot be parsed, the start line is missing and the failure names reading the result instead.

Tests should pin down behaviour first and wording second. With a null delegate, no dialog may reach `onDialogShown`, and the skipped line should name the right dialog. With a delegate, the order of calls should be as now, including the reversed order for the validity period. A failing transfer should still surface the same exception instance and must not open the cart. Finally, a payload with a recognizable marker string should be sent through `handleBackData`, and the captured output should be checked to contain the key but not the marker.

@@ -4,7 +4,9 @@
  * hands it to a navigate method, which opens it through the delegate and then reports it shown.
  * handleBackData takes results returned from other screens: each goes to the dialog use case, and
  * two keys also start a cart transfer or a jump to the favorite shopping list. The delegate is
- * fetched from the provider on each use, so when it is null the action is skipped.
+ * fetched from the provider on each use, so when it is null the action is skipped and a diagnostic
+ * line names what was skipped. Diagnostic lines carry result keys, section names and error types,
+ * never the returned data itself.
  */
 package com.pelranex.common.main.viewmodel
 
@@ -39,6 +41,19 @@
     MainSection.FLYER,
 )
 
+/**
+ * Starts every diagnostic line written here, so that the lines can be filtered from other output.
+ */
+private const val DIAGNOSTIC_PREFIX = "MainViewModel"
+
+/**
+ * Writes one diagnostic line. Messages must not contain payloads, routes, list details or the
+ * message text of an exception, since any of these may hold user data.
+ */
+private fun logDiagnostic(message: String) {
+    println("$DIAGNOSTIC_PREFIX: $message")
+}
+
 @Factory(binds = [MainViewModel::class])
 class MainViewModelImpl(
     private val mainDialogUseCase: MainDialogUseCase,
@@ -63,9 +78,12 @@
         // Replaces the current section as a whole, so the route from the previous section is not
         // kept.
         currentSection = CurrentSection(mainSection, route)
+        // Only the presence of a route is written, not the route itself.
+        logDiagnostic("Section set to $mainSection, route given: ${route != null}")
     }
 
     override fun onIdle() {
+        logDiagnostic("Idle, checking for a pending dialog")
         // first() limits each onIdle call to one dialog, which is delivered on the UI queue before
         // any navigation; the subscription is bound to cancellableManager.
         mainDialogUseCase.dialogToShow().first()
@@ -76,7 +94,7 @@
     private fun onIdleDialogInvocation(dialog: MainDialog) {
         when (dialog) {
             // None means nothing is pending, so there is no navigation and no onDialogShown call.
-            MainDialog.None -> Unit
+            MainDialog.None -> logDiagnostic("No dialog is pending")
             is MainDialog.UserComments -> navigateToUserComments(dialog)
             MainDialog.Loyalty -> navigateToLoyalty(dialog)
             is MainDialog.LoyaltyProblem -> navigateToLoyaltyProblem(dialog)
@@ -87,27 +105,51 @@
     }
 
     override fun handleBackData(resultKey: String, resultSerializedData: String) {
+        logDiagnostic("Back data received for key $resultKey")
+
         // Each result is forwarded to the dialog use case, but only when a delegate exists; the
         // key checks below run in addition.
-        navigationDelegateProvider.invoke()?.let { mainDialogUseCase.handleBackData(resultKey, resultSerializedData, it) }
+        navigationDelegateFor("forwarding back data for key $resultKey")?.let {
+            mainDialogUseCase.handleBackData(resultKey, resultSerializedData, it)
+        }
 
         if (resultKey == MainViewModel.transferToCartKey) {
             // Parses the product list, shows a blocking loader, transfers the products, hides the
             // loader, then opens the cart; each step reads the delegate again, so a null delegate
             // skips only that step.
             mainCoroutineScope.launch {
-                val transferToCartResult = TransferToCartResult.fromJson(resultSerializedData)
-                navigationDelegateProvider.invoke()?.setBlockingLoadingVisible(true)
-                shoppingCartService.transferProductsToCart(transferToCartResult.products).launch()
-                navigationDelegateProvider.invoke()?.setBlockingLoadingVisible(false)
-                navigationDelegateProvider.invoke()?.navigateToShoppingCart(CartNavigationData())
+                // Names the running step, so that a failure line can tell how far the transfer got.
+                var step = "reading the result"
+                try {
+                    val transferToCartResult = TransferToCartResult.fromJson(resultSerializedData)
+                    logDiagnostic("Cart transfer started")
+
+                    step = "showing the blocking loader"
+                    navigationDelegateFor(step)?.setBlockingLoadingVisible(true)
+
+                    step = "transferring the products"
+                    shoppingCartService.transferProductsToCart(transferToCartResult.products).launch()
+                    logDiagnostic("Cart transfer returned without an error")
+
+                    step = "hiding the blocking loader"
+                    navigationDelegateFor(step)?.setBlockingLoadingVisible(false)
+
+                    step = "opening the cart"
+                    navigationDelegateFor(step)?.navigateToShoppingCart(CartNavigationData())
+                } catch (throwable: Throwable) {
+                    // Only the type is written, as the message may quote the returned data. The
+                    // error is rethrown, so it is handled as if it had not been caught here.
+                    logDiagnostic("Cart transfer failed while $step: ${throwable::class.simpleName}")
+                    throw throwable
+                }
             }
         } else if (resultKey == MainViewModel.transferToFavoriteShoppingListKey) {
             // Refreshes the favorite list; on success it deep-links into that list with its id,
             // name and item count, and on error it falls back to the lists overview.
             favoriteShoppingListUseCase.refreshAndGet()
                 .onSuccess { favoriteShoppingList ->
-                    navigationDelegateProvider.invoke()?.navigateToDeepLink(
+                    logDiagnostic("Favorite shopping list refreshed")
+                    navigationDelegateFor("opening the favorite shopping list")?.navigateToDeepLink(
                         RouteBuilder.shoppingList(
                             favoriteShoppingList.shoppingListId,
                             favoriteShoppingList.displayName,
@@ -116,40 +158,58 @@
                     )
                 }
                 .onError {
-                    navigationDelegateProvider.invoke()?.navigateToDeepLink(RouteBuilder.shoppingLists())
+                    logDiagnostic("Favorite shopping list refresh failed, falling back to the lists overview")
+                    navigationDelegateFor("opening the lists overview")
+                        ?.navigateToDeepLink(RouteBuilder.shoppingLists())
                 }
         }
+    }
+
+    /**
+     * Fetches the delegate once from the provider. When there is none, a diagnostic line says that
+     * [action] is skipped; the caller still has to do the skipping.
+     */
+    private fun navigationDelegateFor(action: String): MainNavigationDelegate? {
+        val navigationDelegate = navigationDelegateProvider.invoke()
+        if (navigationDelegate == null) {
+            logDiagnostic("No navigation delegate, skipped $action")
+        }
+        return navigationDelegate
     }
 
     private fun navigateToUserComments(dialog: MainDialog.UserComments) {
         // Returning early on a null delegate also skips onDialogShown, so the dialog is not marked
         // shown.
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the user comments dialog") ?: return
         navigationDelegate.navigateToUserCommentsDialog(dialog.resultKey)
         mainDialogUseCase.onDialogShown(dialog)
+        logDiagnostic("Opened the user comments dialog")
     }
 
     private fun navigateToLoyalty(rootDialog: MainDialog) {
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the loyalty dialog") ?: return
         navigationDelegate.navigateToLoyaltyDialog()
         mainDialogUseCase.onDialogShown(rootDialog)
+        logDiagnostic("Opened the loyalty dialog")
     }
 
     private fun navigateToLoyaltyProblem(dialog: MainDialog.LoyaltyProblem) {
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the loyalty problem dialog") ?: return
         navigationDelegate.showDialog(dialog.dialogNavigationData)
         mainDialogUseCase.onDialogShown(dialog)
+        logDiagnostic("Opened the loyalty problem dialog")
     }
 
     private fun navigateToValidityPeriod(rootDialog: MainDialog.ValidityPeriod) {
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the validity period dialog") ?: return
         // Unlike the other dialogs, this one is marked shown before its navigation call.
         mainDialogUseCase.onDialogShown(rootDialog)
         navigationDelegate.navigateToValidityPeriodDialog(rootDialog.validityPeriod)
+        logDiagnostic("Opened the validity period dialog")
     }
 
     private fun navigateToVoila(rootDialog: MainDialog.Voila) {
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the voila dialog") ?: return
         // The availability type is mapped with toDialogType, and the origin screen is always Home.
         navigationDelegate.navigateToVoilaDialog(
             VoilaDialogNavigationData(
@@ -159,11 +219,13 @@
             )
         )
         mainDialogUseCase.onDialogShown(rootDialog)
+        logDiagnostic("Opened the voila dialog")
     }
 
     private fun navigateToBannerPromotion(dialog: MainDialog.BannerPromotion) {
-        val navigationDelegate = navigationDelegateProvider.invoke() ?: return
+        val navigationDelegate = navigationDelegateFor("opening the banner promotion dialog") ?: return
         navigationDelegate.navigateToBannerPromotionDialog(dialog.navigationData)
         mainDialogUseCase.onDialogShown(dialog)
+        logDiagnostic("Opened the banner promotion dialog")
     }
 }
